When a doctor deletes a diagnosis or a prescription, the screen never says that the deletion failed. A failed diagnosis deletion passes in silence, and a prescription is reported as deleted even when the server refuses. The doctor should be told whenever either deletion is not confirmed, and a prescription should only be reported as deleted once the server confirms it. Otherwise the doctor may work from a wrong picture of the patient's record.

Both delete calls drop information they already hold. In deleteDiagnose, onFail and onNext are empty, so a dropped connection, a refusal and a success all look identical to the doctor. In deleteDocRecipesById, onFail only hides the loading dialog, and onNext calls deleteRecipeResult(position) for any response at all, never looking at the result code. The second case is the worse one, because the fragment is told something that may be untrue.

The response is a BaseModel, which carries a result code and an error text, so onNext can decide for itself. I compare the code with NetworkRequestCode.NETWORK_REQUEST_OK_CODE and show getErrorMsg() when it differs. For a network failure or a null response there is no server text, so I use a fixed sentence that names what was not deleted. That matters most for the diagnosis: no loading dialog accompanies that request, so a bare network message could turn up without any obvious link to the tap that caused it. I considered giving the fragment a new callback for a failed deletion, but showMessage is enough to inform the doctor and keeps the work inside the presenter. A successful diagnosis deletion stays quiet as it is today, since the need is to hear about failures.

Take deleteDocRecipesById("15", 2) where the server answers with a code other than the OK one and the error text "处方已签名". Under the present lines the dialog closes and deleteRecipeResult(2) runs, so the fragment treats index 2 as deleted. Under the new lines the dialog closes, "处方已签名" is shown, and deleteRecipeResult is not called. With the OK code, deleteRecipeResult(2) runs exactly as before. If the connection drops during deleteDiagnose("7"), nothing happens today; afterwards the doctor reads "诊断删除失败，请稍后重试".

The point I would check before release is that both delete endpoints really answer a success with NETWORK_REQUEST_OK_CODE. They probably do, but if the prescription endpoint used another value, a genuine deletion would now be shown as a failure. The fragment probably takes a deleted diagnosis off its list without waiting for the reply; if so, the message tells the doctor the deletion did not go through, but the entry only returns on the next load. Putting it back immediately would need work in the fragment, which I leave alone. The method signatures do not change, so InspectionTwoFragment, which creates this presenter, needs no adjustment.

Tests should pin four outcomes for each method: the OK code, another code, a null response and a network failure. For prescriptions, deleteRecipeResult must be called once with the given position for the OK code and never otherwise, with the loading dialog hidden in all four. For diagnoses, the OK code must show no message, and each of the other three outcomes must show exactly one. The comments in both methods describe the old behaviour, so they have to be rewritten too.

@@ -92,8 +92,9 @@
      * 看病  --> 点 - 删除诊断
      */
     public void deleteDiagnose(String diagnoseId){
-        // Sends the delete request, but both callbacks are empty, so the fragment gets neither a
-        // confirmation nor an error from this call.
+        // Sends the delete request without a loading dialog. A confirmed deletion stays silent;
+        // a network failure, a null response or any code other than NETWORK_REQUEST_OK_CODE shows
+        // a message.
         Api.getService().deleteDocDiagnose(diagnoseId)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -101,9 +102,20 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                    }
-                    @Override
-                    public void onNext(BaseModel baseModel) {}
+                        getV().showMessage("诊断删除失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onNext(BaseModel baseModel) {
+                        if (baseModel == null){
+                            getV().showMessage("诊断删除失败，请稍后重试");
+                            return;
+                        }
+
+                        if (!NetworkRequestCode.NETWORK_REQUEST_OK_CODE.equals(baseModel.getResultCode())){
+                            getV().showMessage(baseModel.getErrorMsg());
+                        }
+                    }
                 });
     }
 
@@ -187,8 +199,8 @@
      */
     public void deleteDocRecipesById(String recipeId, final int position){
         // position is captured as final so the callback can pass it to deleteRecipeResult. onNext
-        // reports the deletion for that index as soon as any response arrives, without checking
-        // the result code or whether the body is null.
+        // reports the deletion for that index only when the server answers with
+        // NETWORK_REQUEST_OK_CODE; every other outcome shows a message instead.
         getV().showLoading("正在删除...");
         Api.getService().deleteDocRecipesById(recipeId)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -198,12 +210,22 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideLoading();
+                        getV().showMessage("处方删除失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().hideLoading();
-                        getV().deleteRecipeResult(position);
+                        if (baseModel == null){
+                            getV().showMessage("处方删除失败，请稍后重试");
+                            return;
+                        }
+
+                        if (NetworkRequestCode.NETWORK_REQUEST_OK_CODE.equals(baseModel.getResultCode())){
+                            getV().deleteRecipeResult(position);
+                        }else {
+                            getV().showMessage(baseModel.getErrorMsg());
+                        }
                     }
                 });
     }
